A channel keeps the programme on now as four separate nullable fields, and nothing on the class says whether that programme is set, still airing, how long it runs, how far it has got or how much is left. Every screen works this out itself from the raw dates, and that breaks as soon as a channel has no programme. Filling or resetting the programme also takes four separate setter calls, which can leave one programme's title next to another's times. The channel should answer these questions for a given clock time and accept the programme as one unit.

Today the class is a plain row. The programme on now lives in currentProgramTitle, currentProgramDescription, currentProgramStart and currentProgramStop. The comment on those fields says they stay null until filled. The only way to work with them is one getter and one setter per field. The start and stop are Date values, and nothing on the class relates them to each other or to the current time.

This matters because the program uses these fields for more than display. The adapter that lists channels computes the time left as channel.getCurrentProgramStop().getTime() minus System.currentTimeMillis(). The field comment says a channel with no programme has null times, so that expression throws on such a channel. The player screen copies an EPG programme into the channel through setCurrentProgramTitle, one field at a time. Every new caller that wants a progress bar, a countdown or an "on now" badge has to repeat the null checks and the arithmetic. The natural owner of that arithmetic is the object that holds the two dates.

I want two groups of additions. The first treats the programme as a unit. One method takes title, description, start and stop together and fills all four fields. A second method puts all four back to null, which is the "no programme" state the field comment already describes. Clearing simply calls the setter with four nulls, so both paths share one definition of that state. The individual setters stay as they are. The generated DAO and the player screen call them, and the row must still be loadable field by field.

The second group measures the programme against a clock time. hasCurrentProgram is true when both start and stop are set. I deliberately ignore the title. A programme with a title but no times cannot be measured, while one with times but an empty title still can. isCurrentProgramAiring(nowMillis) requires a programme and start ≤ now < stop. I make the stop exclusive so that at the exact handover instant the old programme no longer counts as airing. getCurrentProgramDurationMillis gives stop minus start, floored at 0. getCurrentProgramElapsedMillis gives now minus start, clamped between 0 and the duration. getCurrentProgramRemainingMillis gives stop minus now, floored at 0. getCurrentProgramProgress gives elapsed times 100 divided by duration as a whole percentage.

I pass the current time in as nowMillis instead of reading System.currentTimeMillis() inside the methods. That keeps the class a pure data holder with no hidden clock. It lets a caller that is binding many rows use one consistent instant for all of them. It also makes every method deterministic, so a test can use fixed numbers. It mirrors how the main activity already passes a now value into the EPG DAO's getCurrent query. Using long milliseconds instead of Date matches what callers already compute with getTime().

Every measuring method returns a number, never null, and falls back to 0 when there is no programme. A caller binding a row then needs no branch just to avoid a crash. Callers that need to tell "nothing set" apart from "zero left" can ask hasCurrentProgram first. I considered -1 as a sentinel for "unknown". That would push a special value into every progress bar and countdown, and the existence check already covers the distinction.

Bad or stale data gets explicit handling. If a stored programme has its stop at or before its start, the duration floors at 0. The elapsed time then clamps to 0 as well, and progress returns 0 instead of dividing by zero. I do not throw from setCurrentProgram for such input. Nothing in this class validates, the individual setters accept anything, and a throw would reject a row that the DAO can already produce. Clamping elapsed to the duration keeps progress at 100 once a programme is over, however far past the stop the clock has moved. Flooring remaining at 0 avoids a negative countdown.

Remaining time before a programme starts is counted from now to the stop, so it can exceed the duration. The method documents exactly that: time until the programme stops. Elapsed time stays at 0 before the start.

Take a programme with start t0 and stop t0 + 3,600,000, and a clock at t0 + 900,000. Today a caller computes remaining as 2,700,000 by hand and has no progress or "airing" answer. With the new methods, airing is true, duration is 3,600,000, elapsed is 900,000, remaining is 2,700,000 and progress is 900,000 × 100 / 3,600,000 = 25.

At t0 + 4,000,000, after the programme has ended, the hand-written expression gives −400,000. The new methods give airing false, elapsed min(4,000,000, 3,600,000) = 3,600,000, progress 100 and remaining 0. One minute before the start, at t0 − 60,000, they give airing false, elapsed 0, progress 0 and remaining 3,660,000. On a channel whose times are null, today's expression throws. The new methods give hasCurrentProgram false, airing false and 0 for every measurement.

Overflow is no concern. Programme lengths are hours of milliseconds, so multiplying elapsed by 100 stays far inside a long before the cast to int, and the result is at most 100.

No field is added, renamed or retyped, so the stored columns, the generated DAO's bind indices and its setter calls stay exactly as they are. The new methods are either not getters or are getters with no matching field, so they add no column. Every existing getter and setter keeps its signature and behaviour. The channels adapter, main activity and player screen compile and behave as today until they choose to switch to the new methods. Moving the adapter's countdown to getCurrentProgramRemainingMillis is the obvious follow-up, but it belongs to that class.

The comments need updating. The file header and the class comment should say that the programme can be set or cleared as one unit and measured against a time. The comment on the four fields should say that clearing returns them to the all-null state and that existence depends only on the two times. The comment on the Date fields should say the helpers compare them as epoch milliseconds against the time passed in. The favorite comment and the remaining field comments stay true.

A test should pin down the exclusive stop: airing at exactly stop is false and at exactly start is true. It should check the 25% example, and the clamps before the start, after the stop and for a reversed or zero-length programme, where progress must be 0 without an exception. It should check that a channel with only a title reports no programme. After setCurrentProgram and then clearCurrentProgram, all four getters should return null again.

@@ -1,6 +1,7 @@
 /*
  * Mutable channel row with a setter for every field. id, num and streamId are three separate
- * numbers, and epgId is the text that EpgProgram.channelId matches.
+ * numbers, and epgId is the text that EpgProgram.channelId matches. The programme on now can
+ * also be set or cleared as one unit and measured against a clock time.
  */
 package live.onlyp.snxtst.db;
 
@@ -9,6 +10,9 @@
 /**
  * A row of the channels table. The current_program_* fields hold the programme on now, copied
  * from epg_programs; favorite is read from favorite_channels by the joined queries.
+ * <p>
+ * The current-program helpers take the clock time as epoch milliseconds from the caller and
+ * never return null: with no programme set they report nothing airing and zero time.
  */
 public class Channel {
 
@@ -31,14 +35,16 @@
 
     /**
      * The four current-program fields stay null until filled, so a channel with no programme set
-     * has a null title, description and times.
+     * has a null title, description and times. clearCurrentProgram returns them to that state,
+     * and hasCurrentProgram looks only at the two times, not at the title.
      */
     private String currentProgramTitle;
 
     private String currentProgramDescription;
 
     /**
-     * Date values, unlike the XMLTV text of EpgAPIEntry's start and stop.
+     * Date values, unlike the XMLTV text of EpgAPIEntry's start and stop. The time helpers
+     * compare them as epoch milliseconds against the time passed in.
      */
     private Date currentProgramStart;
 
@@ -105,6 +111,42 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Fills the four current-program fields together, so a caller copying a programme from
+     * epg_programs cannot leave the title of one programme next to the times of another.
+     */
+    public void setCurrentProgram(String title, String description, Date start, Date stop) {
+        this.currentProgramTitle = title;
+        this.currentProgramDescription = description;
+        this.currentProgramStart = start;
+        this.currentProgramStop = stop;
+    }
+
+    /**
+     * Returns the four current-program fields to null, the state of a channel with no programme.
+     */
+    public void clearCurrentProgram() {
+        setCurrentProgram(null, null, null, null);
+    }
+
+    /**
+     * True when both the start and the stop time are set; the title alone is not enough to
+     * measure a programme against the clock.
+     */
+    public boolean hasCurrentProgram() {
+        return currentProgramStart != null && currentProgramStop != null;
+    }
+
+    /**
+     * True when a programme is set and nowMillis lies between its start (inclusive) and its
+     * stop (exclusive).
+     */
+    public boolean isCurrentProgramAiring(long nowMillis) {
+        return hasCurrentProgram()
+                && currentProgramStart.getTime() <= nowMillis
+                && nowMillis < currentProgramStop.getTime();
+    }
+
     public String getCurrentProgramTitle() {
         return currentProgramTitle;
     }
@@ -129,6 +171,18 @@
         this.currentProgramStart = currentProgramStart;
     }
 
+    /**
+     * Milliseconds of the programme that have run at nowMillis, kept between 0 and the
+     * programme's duration; 0 when no programme is set or it has not started yet.
+     */
+    public long getCurrentProgramElapsedMillis(long nowMillis) {
+        if (!hasCurrentProgram()) {
+            return 0;
+        }
+        long elapsed = nowMillis - currentProgramStart.getTime();
+        return Math.max(0, Math.min(elapsed, getCurrentProgramDurationMillis()));
+    }
+
     public Date getCurrentProgramStop() {
         return currentProgramStop;
     }
@@ -137,6 +191,40 @@
         this.currentProgramStop = currentProgramStop;
     }
 
+    /**
+     * Length of the programme in milliseconds; 0 when no programme is set or its stop time is
+     * not after its start time.
+     */
+    public long getCurrentProgramDurationMillis() {
+        if (!hasCurrentProgram()) {
+            return 0;
+        }
+        return Math.max(0, currentProgramStop.getTime() - currentProgramStart.getTime());
+    }
+
+    /**
+     * Milliseconds left until the programme stops, counted from nowMillis; 0 when no programme
+     * is set or its stop time has passed.
+     */
+    public long getCurrentProgramRemainingMillis(long nowMillis) {
+        if (!hasCurrentProgram()) {
+            return 0;
+        }
+        return Math.max(0, currentProgramStop.getTime() - nowMillis);
+    }
+
+    /**
+     * Share of the programme that has run at nowMillis, as a whole percentage from 0 to 100;
+     * 0 when no programme is set or it has no length.
+     */
+    public int getCurrentProgramProgress(long nowMillis) {
+        long duration = getCurrentProgramDurationMillis();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getCurrentProgramElapsedMillis(nowMillis) * 100 / duration);
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
